The marquee widget passes the stored chat content straight to its text view. A marquee scrolls a single line, so content saved with line breaks, blank lines or long runs of spaces probably shows up clipped after the first line or with awkward gaps. If the content is empty, the widget shows a bare bubble with nothing to tell the user that a tap opens the editor.

The marquee should always scroll one clean line. Every non-blank line of the chat should appear in order with a visible separator between lines. Empty content should show a short hint to tap and edit.

Today `bindStyle` calls `setTextWithFont(R.id.text, feature.getChatContent(), style.getFontType())` with the content exactly as it is stored. The chat content is edited in `ChatEditPage`, which `fillLunar` opens in a widget dialog. That is a general chat editor, so users can type line breaks, leave blank lines or indent text. The layout for this builder is `layout_com_marquee`, and the text view in it is probably single-line so the marquee can scroll. A single-line view does not lay out a second line. Anything after the first line break is probably lost or shown oddly, and spaces that looked fine in the editor turn into wide holes in the strip.

The empty case has the same root. When the feature has no chat content yet, as it probably does on a freshly placed widget, `setTextWithFont` gets an empty or null string. The root still gets its click intent in `bindFooter`, and the bubble is still styled by `setBubbleStyle`. The user sees a coloured bubble that scrolls nothing and has no cue that tapping it opens the editor.

Both problems come from the same gap: nothing shapes the text to fit what a marquee can show. So I want one place that turns the stored content into the line the widget displays. `bindStyle` then calls that place instead of passing the raw value. I add a private static helper, `toMarqueeLine`, that takes the content string and returns the display string. It splits on any line ending (`\r\n`, `\n` or a lone `\r`). It trims each piece and collapses runs of whitespace inside it to a single space. It skips pieces that end up empty and joins the rest with a separator. If nothing is left, because the content was null, empty or only whitespace, it returns a hint instead.

I considered fixing this in `bindContent`, which is an empty hook right now and sounds like the natural home. But the text, font, colour and size for `R.id.text` are all set together in `bindStyle`. Moving only the text call out would split one view's setup across two hooks and depend on the order in which the base class calls them, which I would have to check first. Keeping the call where it is and changing only its argument is safer. I also considered replacing line breaks with spaces. That would join the last word of one line to the first word of the next with no visible break, and a chat written as separate lines deserves a visible separator. So the helper joins with a middle dot padded by two spaces on each side, kept in a `LINE_SEPARATOR` constant.

For the hint I use a short literal, `点击编辑跑马灯内容`, kept in an `EMPTY_HINT` constant. It matches the Chinese naming used for this widget kind elsewhere in the program. A string resource would be tidier, but that needs a new entry in the resources, and I want this to stay inside the builder. The hint is only ever shown. It is never written back into the feature, so opening the editor still shows empty content and saving still stores whatever the user types. The tap behaviour is unchanged: `bindClickView` still calls `fillLunar`, which still opens `ChatEditPage`. For the null and empty check I import `android.text.TextUtils` and use `TextUtils.isEmpty`, which covers both cases in one call. The rest of the helper uses only `String` and `StringBuilder`.

Two examples. Stored content `"你好\n\n  明天   见 "` is passed through unchanged today, line break and all, and the marquee probably shows only `你好`. With the helper the pieces are `你好`, an empty piece that is skipped, and `明天 见` after trimming and collapsing. The result is `你好  ·  明天 见`, which scrolls as one line. Stored content `"   "` or null shows nothing today. With the helper every piece is empty after trimming, the builder stays empty, and the method returns `EMPTY_HINT`.

Edge cases I checked: content with no line break at all is only trimmed and collapsed, so ordinary single-line chats look as before apart from stray outer spaces. Windows-style `\r\n` is matched by the first alternative of the split pattern, so it does not leave a trailing `\r` on each piece. Leading blank lines never produce a leading separator, because the separator is only appended when the builder already holds text. Trailing blank lines produce no trailing separator, because empty pieces are skipped. `String.split` drops trailing empty strings anyway. `trim` only removes characters up to the space character, so a full-width ideographic space at the edge of a line stays. I accept that, because it is the user's own content and not layout noise.

Nothing else in the builder needs to change. The colour fallback through `textOrDefault`, the `COMPLEX_UNIT_SP` size, the bubble and the shape gravity logic all stay as they are and apply to the shaped text just as they did to the raw text. The constructor and the public hooks keep their signatures, so the `MARQUEE` entry in `WidgetKind`, which refers to `MarqueeView.class`, is unaffected. The header comment says the widget "shows the feature's chat content". That is now only loosely true, so I update it to say that the content is shown as one scrolling line with a separator between lines and a hint when it is blank. The comment on the shared round radius in `bindStyle` stays accurate, and I add one short comment where the text is set.

Because `toMarqueeLine` is static and pure, it is easy to test directly. A test should pin down that null, empty and whitespace-only input all return the hint. It should check that a single line with inner runs of spaces comes back with single spaces and no outer padding, and that `\n`, `\r\n` and `\r` each split lines. Blank lines between, before and after real lines must never produce doubled, leading or trailing separators, and the order of lines must be kept. One more test should confirm that the text passed to `setTextWithFont` in `bindStyle` is the shaped string and not the raw content.

This stays within the builder's own job, which is deciding how this one widget presents its content. It does not touch the stored data, the editor page or the refresh in `fillEvent`, so saved widgets keep their content exactly as the user wrote it.

@@ -1,6 +1,8 @@
 /*
- * Builds a marquee-layout app widget that shows the feature's chat content using the style's font,
- * colour, size, bubble colour and background image. A tap on the root goes through bindClickView
+ * Builds a marquee-layout app widget that shows the feature's chat content as one scrolling line
+ * using the style's font, colour, size, bubble colour and background image. Multi-line content is
+ * joined with a separator and blank content is replaced by an edit hint, so the marquee always has
+ * something readable to scroll. A tap on the root goes through bindClickView
  * into fillLunar, which opens ChatEditPage in a widget dialog, while bindItemView opens the
  * designer. fillEvent only refreshes the widget, and the date, title and content hooks are empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.example.raccoon.dialogwidget.R;
@@ -22,6 +25,12 @@
 import unnamed.WidgetKind;
 
 public class MarqueeView extends AbstractWidgetBuilder {
+
+    /** Placed between the lines of a multi-line chat so they read as one scrolling strip. */
+    private static final String LINE_SEPARATOR = "  ·  ";
+
+    /** Shown instead of an empty strip so the widget still invites a tap to edit it. */
+    private static final String EMPTY_HINT = "点击编辑跑马灯内容";
 
     public MarqueeView(Context context, AppWidget appWidget) {
         super(context, R.layout.layout_com_marquee, appWidget);
@@ -55,7 +64,8 @@
 
         // The same round radius is used for the background image here and for the bubble below.
         setBackgroundImage(style.getImgBgPath(), style.getRoundRadius());
-        setTextWithFont(R.id.text, feature.getChatContent(), style.getFontType());
+        // The marquee scrolls a single line, so the stored chat is flattened before it is shown.
+        setTextWithFont(R.id.text, toMarqueeLine(feature.getChatContent()), style.getFontType());
         // #607d8b is the fallback colour passed to textOrDefault for the text.
         setTextColor(R.id.text, textOrDefault(style.getFontColor(), "#607d8b"));
         setTextViewTextSize(R.id.text, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
@@ -76,6 +86,30 @@
         setViewClickIntent(R.id.root, new Intent());
     }
 
+    /**
+     * Turns the stored chat content into the single line the marquee scrolls through.
+     * Each line is trimmed and its inner whitespace collapsed to one space, blank lines are
+     * dropped and the remaining lines are joined with {@link #LINE_SEPARATOR}. Content that
+     * is null, empty or only whitespace yields {@link #EMPTY_HINT}.
+     */
+    private static String toMarqueeLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return EMPTY_HINT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("\\r\\n|\\n|\\r")) {
+            String part = line.trim().replaceAll("\\s+", " ");
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_HINT;
+    }
+
     @Override
     public void fillDate(Intent fillInIntent) {
     }
